A machine in the machine-list reply carries its contracts, and each contract has its own chosen flag, but the machine cannot say which contract is chosen or switch the choice. Every screen has to walk the list itself, and setting one contract's flag leaves an earlier one set, so two contracts can look chosen at once. Let a machine pick one of its contracts by contract id, leaving exactly that one chosen, and report the chosen contract, or none. An id that matches no contract should be reported as such and leave the current choice alone. Existing flags and spinner behaviour must stay as they are.

The selection state for contracts sits entirely on the individual contract. Each ContractListBean has a private chosen flag, and setChosen writes only that one bean. DataBean holds the list and has a chosen flag too, but that one is about the machine, not about its contracts. So nothing in the model expresses the rule that matters for a settlement, which is that a machine is settled under one contract.

The gap shows with a small example. Take a machine with contracts "c1" and "c2", where "c1" is already chosen. A caller that reacts to the user picking "c2" calls setChosen(true) on that bean, and now both beans answer true from isChosen. Whoever later loops over the list for the chosen contract gets "c1" or "c2" depending on how the loop is written. To avoid that, each caller has to remember to reset the others first, and then write a second loop to read the result back.

The machine is the right owner for this, because it is the only object here that has all the candidate contracts in hand. I could make setChosen on the contract clear its siblings, but a contract has no reference to its list, and that method also serves the ISpinner interface, so changing what it does would probably surprise the widget. I could instead store a chosen contract id on DataBean, but then the id and the flags could disagree. Keeping the flags as the only state and adding two operations over them avoids a second source of truth.

The first operation is chooseContract, which takes a contract id. It looks for a contract whose getId equals the argument, and only when it has one does it go over the list again, setting each flag to whether that bean is the match. With the example above, chooseContract("c2") returns true, "c1" becomes false and "c2" becomes true. An id such as "c9" returns false before any flag is written, so "c1" stays chosen. Doing the search before the writes is deliberate: clearing and matching in one pass would wipe a valid choice whenever a stale id comes in.

The id is the natural key because getSpinnerValue already returns getId, so the value a spinner reports can go straight into chooseContract. The contract number would be a poor key, since getSpinnerName only supplies a label and nothing here guarantees that it is unique. Comparing bean identity in the second loop also means that if two entries ever carried the same id, only the first would end up chosen, which keeps the promise of a single choice.

The second operation, findChosenContract, returns the first contract whose flag is set, or null when there is none. A machine without a contract list is an ordinary case: SettlementMachineBasisActivity builds a DataBean with the plain constructor, and such an object has no list until one is set. So finding returns null there and choosing returns false. A null id also returns false, because it names no contract, even if some contract has no id of its own.

I am avoiding a get prefix on the finder on purpose. These beans are filled from a server reply, and some JSON libraries treat every getter as a property to write out. Which one the project uses still has to be checked, but a name starting with find stays out of that question either way. No field is added, so the stored shape of the bean is the same. The comment on the contract's flag has to change as well, because it names only isChosen and setChosen as its users, while the machine now relies on it too.

Tests should pin down the switch from "c1" to "c2" with exactly one flag left set, the unknown id leaving "c1" chosen, and the null id and missing list both giving false. They should also check that findChosenContract gives null when no flag is set, and that chooseContract leaves the machine's own chosen flag alone. SettlementCreateActivity converts selected machines into settlement entries and is probably the first place that could use the finder, but it can move over later, since nothing it calls today behaves differently.

@@ -3,7 +3,7 @@
  * carrying the contracts that can be chosen for it. ContractListBean implements ISpinner, so a
  * contract list can feed the spinner widget directly; it shows the contract number and yields the
  * contract id as the value. Both beans carry a chosen flag that keeps selection state next to the
- * server data.
+ * server data, and a machine can choose one of its contracts by id and report the chosen one.
  */
 package com.lanterex.cloudrent.settlement_manage.model.response;
 
@@ -111,6 +111,45 @@
             this.contractList = contractList;
         }
 
+        /**
+         * Returns the first contract marked as chosen, or null if there is none or no list is set.
+         */
+        public ContractListBean findChosenContract () {
+            if (contractList == null) {
+                return null;
+            }
+            for (ContractListBean contract : contractList) {
+                if (contract.isChosen()) {
+                    return contract;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the contract with the given id the only chosen one of this machine. Returns false,
+         * and leaves every flag as it was, if no contract has that id.
+         */
+        public boolean chooseContract (String contractId) {
+            if (contractList == null || contractId == null) {
+                return false;
+            }
+            ContractListBean match = null;
+            for (ContractListBean contract : contractList) {
+                if (contractId.equals(contract.getId())) {
+                    match = contract;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (ContractListBean contract : contractList) {
+                contract.setChosen(contract == match);
+            }
+            return true;
+        }
+
         public boolean isChosen () {
             return chosen;
         }
@@ -170,7 +209,8 @@
 
         /**
          * Spinner selection flag, separate from DataBean.chosen; isChosen and setChosen below use
-         * it to meet the ISpinner contract.
+         * it to meet the ISpinner contract. setChosen touches this contract only, while
+         * DataBean.chooseContract also clears the flag on the machine's other contracts.
          */
         private boolean chosen;
 
@@ -247,7 +287,8 @@
         @Override
         public String getSpinnerValue () {
             // Value reported for the selected item: the contract id, which matches the
-            // machineContractId field of a settlement row.
+            // machineContractId field of a settlement row and can be passed to
+            // DataBean.chooseContract.
             return getId();
         }
 
